The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a single mistaken tap loses a long message. This is most likely right after a network error, because the screen deliberately stays open with the text kept so the user can try again. Leaving the screen with unsent, non-blank text should first ask the user to confirm, and let them go back to editing. An empty or blank field should still close the screen straight away, as it does today.

Today the back arrow's case in onClick calls finish() directly. The system back key is not overridden, so it takes the default activity path, which also just closes the screen. Either route destroys the activity together with the contents of mEditFeedbackContent. The text never reaches the server unless the user has tapped submit and the request has been posted. Nothing is saved anywhere else, so the loss cannot be undone.

This matters more than it first seems because of how submitFeedback handles failure. In onError the screen shows the no-network toast and stays open, and its comment says it keeps the typed text. That is exactly when a user is likely to give up and tap back, or to hit the arrow by accident while reaching for submit again. The design already treats the typed text as worth keeping after a failure. It simply does not protect it from the one action that discards it.

The wanted behaviour is a confirmation before leaving, but only when there is something worth confirming. For that test I reuse the one the submit branch already applies: StringUtil.isBlank on the untrimmed text. Submit considers text worth sending exactly when it is not blank. Exit should consider the same text worth protecting. Whitespace-only input is probably treated as blank by that helper, since the submit path trims only later and relies on isBlank to reject such input. So a field holding only spaces or newlines closes without a prompt, just as it is refused by submit.

I put that check in a small private helper, hasUnsentText, so both exit routes ask the same question. The back-arrow case goes through leavePage, which either shows the confirmation or calls finish() as before. The system back key gets an onBackPressed override that shows the same confirmation when there is text, and otherwise calls super.onBackPressed(). I keep the super call rather than calling finish() myself, so that whatever the default back handling does beyond finishing still happens when there is nothing to protect.

One alternative is to save the text as a draft and restore it on the next visit. That changes more than the problem calls for. It also needs persistent storage that this screen does not touch today, and it brings back text the user may have meant to abandon. Another alternative is to disable the back arrow while text is present, which would trap the user. A plain yes-or-no dialog keeps every current exit possible and adds exactly one deliberate step in the risky case.

The dialog is an android.app.AlertDialog built in showExitConfirm. It has a title and message in the same hard-coded Chinese style as the existing "请输入" toast, a positive button that calls finish(), and a negative button with a null listener, so it only dismisses the dialog and leaves the text untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The platform dialog avoids depending on any support-library type that the file does not already import.

I keep the dialog in a field, mExitDialog, for two reasons. First, a quick double tap on the back arrow, or the arrow followed by the back key, must not stack two dialogs. showExitConfirm returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. A new onDestroy dismisses a showing dialog and clears the field before calling super. Clearing the field also means the dialog, which holds a reference to the activity through its context and listener, does not outlive it.

The successful path is deliberately left alone. onSuccess still calls finish() directly on any reply, whether or not the status is "True". By then the text has been handed to the server, so asking again would be wrong. The comment there gets a short addition saying the close happens without asking for that reason, so nobody later routes it through leavePage by mistake. The header comment at the top of the class also gains a sentence describing the new exit behaviour, and the onError comment now says that leaving afterwards asks first.

Take a concrete input. With the field holding "登录后闪退" and the back arrow tapped, the present code finishes at once and the text is gone. With the new code, hasUnsentText returns true and the dialog appears. Tapping "继续编辑" dismisses it, and the screen remains with the same text. Tapping "离开" calls finish(). The system back key gives the same dialog instead of the default close.

For an empty field, or one holding "   ", isBlank probably returns true, so hasUnsentText is false. The back arrow calls finish() and the back key calls super.onBackPressed(), which is exactly today's behaviour. This matters for the existing navigation test that opens this screen and closes it and then holds it through a WeakReference. That test most likely closes an untouched screen, so no dialog is created and nothing keeps the activity alive. Even if a dialog were created, onDestroy now dismisses it and drops the field.

A few edge cases need no further code. If a submit is in flight and the user taps back with text still present, the dialog shows. If the reply then arrives, onSuccess calls finish(), and onDestroy dismisses the dialog cleanly. If the user confirms leaving while a request is still pending, the callback may later call finish() or show a toast on a finishing activity, which is what already happens today if the user leaves mid-request. Rotation recreates the activity. onDestroy dismisses the old dialog, and the EditText restores its own text, so the user simply taps back again.

A test should pin down the following. A blank field finishes immediately on both the arrow and the back key. A non-blank field shows exactly one dialog even after two back presses. The negative button leaves the activity running with the text intact, and the positive button finishes it. Destroying the activity while the dialog is showing leaves no showing dialog behind. A successful submit still closes the screen without any prompt.

No public name changes. onClick keeps its signature and its two ids, and onCreate, onPause and onResume are untouched. SettingActivity still starts the screen with a plain intent. The only behaviour a caller can notice is the new prompt when leaving with unsent text.

@@ -2,10 +2,13 @@
  * Lets the user send free-text feedback. A tap on submit checks that the text is not blank, then
  * submitFeedback posts the token and trimmed text to the Feedback API. A reply closes the screen,
  * with a toast of the server's message only when the status is True. A network error keeps the
- * screen open.
+ * screen open. Leaving through the back arrow or the back key with unsent, non-blank text asks
+ * for confirmation first; blank text leaves at once.
  */
 package com.calribex.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     EditText mEditFeedbackContent;
 
     /**
+     * 离开前确认的对话框，同一时间只显示一个
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * 意见反馈
      */
     private void submitFeedback() {
@@ -61,7 +69,8 @@
                 Logger.log(s);
                 CommonInfo commonInfo = new Gson().fromJson(s, CommonInfo.class);
                 // The message is toasted only for a True status, but the screen closes on any
-                // reply that arrives, including one whose status is not True.
+                // reply that arrives, including one whose status is not True. It closes without
+                // asking, since the text has already been sent.
                 if (commonInfo != null && commonInfo.getStatus().equals("True")) {
                     Toast.makeText(FeedBackActivity.this, StringUtil.toStr(commonInfo.getMsg()), Toast
                             .LENGTH_SHORT).show();
@@ -69,7 +78,8 @@
                 finish();
             }
 
-            // On a network failure the screen stays open, keeps the typed text and says so.
+            // On a network failure the screen stays open, keeps the typed text and says so;
+            // leaving afterwards asks first, so the kept text is not lost by accident.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.toast_no_network), Toast
@@ -95,7 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_feedback_back:
-                finish();
+                leavePage();
                 break;
             case R.id.text_feedback_submit:
                 // Blank text shows a prompt toast and sends nothing.
@@ -117,6 +127,57 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsentText()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面：有未提交的内容时先确认
+     */
+    private void leavePage() {
+        if (hasUnsentText()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容，与提交时的判断一致
+     */
+    private boolean hasUnsentText() {
+        return !StringUtil.isBlank(mEditFeedbackContent.getText().toString());
+    }
+
+    /**
+     * 确认是否放弃已输入的内容
+     */
+    private void showExitConfirm() {
+        // A second back tap while the dialog is up must not stack another one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("输入的内容还没有提交，离开后将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing only; the typed text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
 
     @Override
     public void onPause() {
@@ -130,4 +191,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak this screen's window once it is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
